The hot-apps screen fills its eight tiles from one response, but a single problem in that response blanks far more than it should. If "hot_apps" has fewer than four entries, or one entry lacks a field, every tile after that point stays unfilled, including all four editors' picks, which come from a separate array. A tile whose entry is missing its name or banner can also end up opening a package while still showing the layout's placeholder. Each tile should depend only on its own entry, so that one bad entry leaves just that tile unfilled.

Today the gethot_fet success callback reads both arrays and then walks eight nearly identical blocks inside one try. Each block takes entry n of "hot_apps" or "epicks", writes package_names for that slot, reads app_name and app_banner, sets the tile's text and hands the banner URL to Picasso. A JSONException anywhere jumps to the single catch, and every later block is skipped.

That one try is the cause. The two arrays are independent lists, yet "epicks" is only read after all four "hot_apps" entries succeed. Both getJSONArray calls also run before any tile is touched, so a response missing "epicks" leaves the hot-app tiles empty as well, even when "hot_apps" is complete.

There is a second, smaller flaw inside each block. The package is stored first, and app_name and app_banner are read after it. If app_banner is missing, package_names already holds the new value, but hottxt and hotimg are never set. The tile then shows the layout's default contents yet opens an app that the user cannot see named.

Take a response where "hot_apps" has two entries and "epicks" has four. Under the current lines, slots 0 and 1 fill, getJSONObject(2) throws, and slots 2 through 7 stay null. Hot tiles 3 and 4 and all four pick tiles keep their placeholders and do nothing when tapped. Under the new lines, slots 0 and 1 fill from "hot_apps", slots 4 through 7 fill from "epicks", and only slots 2 and 3 stay null.

Now take a complete response where the second "hot_apps" entry has no app_banner. Today package_names[1] is set, hottxt2 keeps its layout text, the exception fires, and slots 2 through 7 stay null. With the change, that entry is read in full before anything is assigned, so it fails cleanly. Slot 1 stays null and its tile stays inert, while slots 0, 2 and 3 and all the picks fill normally.

I want the binding to be table-driven rather than eight more copies of the same code with their own try blocks. Wrapping each existing block in its own try would fix the cascade, but it would keep roughly eighty lines of copy-paste where a mistyped index, say choice_img2 paired with package_names[6], could slip in unnoticed. So I collect the tiles into three arrays in slot order, named tile_layouts, tile_txts and tile_imgs. Index i of each array belongs to package_names[i], which matches the mapping the field comment already describes.

One helper, fillTiles, takes the response, the key and the first slot. It reads the array under its own try, so a missing key affects only that group. It then reads up to TILES_PER_GROUP entries, each under its own try. Within an entry, all three strings are read before package_names, the text or the image are touched, so a tile is either updated completely or left as it was. I keep the existing order inside a successful tile, package before text, so the rule that a tile showing a name can already be opened still holds. The callback shrinks to two calls: one for "hot_apps" at slot 0 and one for "epicks" at slot TILES_PER_GROUP.

The eight click listeners collapse into a loop over tile_layouts in the same way. Each iteration captures its index in a final local and calls gotoAppStore with package_names[slot] at tap time, not at setup. That preserves the behaviour the existing comment points out, namely that listeners see names the response writes later. The hot1 through linchoice4 fields, the text fields and the image fields all stay where they are, so anything that reaches them keeps working. The arrays only refer to the same view objects.

The arrays must be built before either request can call back. I fill them right after the last findViewById and before mContext is stored and the network check runs. The callbacks arrive asynchronously anyway, but building them there means fillTiles never sees a null array. Since the listener loop also runs after that point, the arrays are ready for it too.

For edge cases, an array with more than four entries still uses only the first four, because the loop runs to the minimum of TILES_PER_GROUP and the array length. That matches the old code, which never looked past index 3. An empty array fills nothing in its group. A JSON null in a string field still comes back from getString as the text "null", exactly as before. An empty app_banner string would still reach Picasso the same way it does today, and I leave that alone because it is not what this change is about. The deprecation suppression that sits on onSuccess also goes on the helper, since the Picasso.with call moves there.

Some comments change. The block comment in onSuccess describing the cascade becomes false, so it gets replaced. The gethot_fet Javadoc currently says each array needs at least four entries, and it should say that up to four are read and that missing ones leave their tiles alone. The package_names comment gains a sentence saying slots are written tile by tile. The onFailure comment about null slots returning early in gotoAppStore stays true.

The banner request is untouched. It writes banner_package before reading the other fields too, but it is a single entry with its own default, and the task concerns the eight tiles.

A test should pin down the independence. It would feed the success handler a response whose "hot_apps" has two entries and whose "epicks" has four, then assert that package_names[0], [1] and [4] through [7] are set while [2] and [3] are null. A second case would give one entry without app_banner and assert that its slot stays null and its text keeps the layout value, while its neighbours fill. Tapping tiles in the existing tab test should still start nothing for null slots.

@@ -64,6 +64,13 @@
      * second opens package_names[i+3].
      */
     LinearLayout hot1, hot2, hot3, hot4, linchoice1, linchoice2, linchoice3, linchoice4;
+    /**
+     * The eight tiles in slot order: the hot-app tiles first, then the editors'-pick tiles, so
+     * index i of each array belongs to package_names[i].
+     */
+    private LinearLayout[] tile_layouts;
+    private TextView[] tile_txts;
+    private ImageView[] tile_imgs;
     private LinearLayout ll_banner;
     private TextView banner_desc, banner_name;
     private ImageView banner_icon;
@@ -77,9 +84,16 @@
 
     /**
      * Holds eight slots in tile order. Every slot stays null until the gethot_fet success callback
-     * writes it, and gotoAppStore returns without doing anything for a null slot.
+     * writes it, and gotoAppStore returns without doing anything for a null slot. Slots are
+     * written one tile at a time, so one bad entry in the response leaves only its own slot null.
      */
     public String[] package_names = new String[8];
+
+    /**
+     * Number of tiles in each of the two groups. Each response array is read up to this many
+     * entries.
+     */
+    private static final int TILES_PER_GROUP = 4;
 
     @Nullable
     @Override
@@ -120,6 +134,13 @@
         choice_img2 = (ImageView) rootView.findViewById(R.id.choice_img2);
         choice_img3 = (ImageView) rootView.findViewById(R.id.choice_img3);
         choice_img4 = (ImageView) rootView.findViewById(R.id.choice_img4);
+        // Built before the requests start, so the response callbacks can fill tiles by slot.
+        tile_layouts = new LinearLayout[]{hot1, hot2, hot3, hot4,
+                linchoice1, linchoice2, linchoice3, linchoice4};
+        tile_txts = new TextView[]{hottxt1, hottxt2, hottxt3, hottxt4,
+                choice_txt1, choice_txt2, choice_txt3, choice_txt4};
+        tile_imgs = new ImageView[]{hotimg1, hotimg2, hotimg3, hotimg4,
+                choice_img1, choice_img2, choice_img3, choice_img4};
         // Kept for gotoAppStore and the request callbacks, which run later, when the fragment may
         // be detached.
         mContext = getContext();
@@ -149,55 +170,16 @@
             }
         });
         // Listeners read package_names at tap time, not at setup, so they see the names the
-        // response writes later.
-        hot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[0]);
-            }
-        });
-        hot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[1]);
-            }
-        });
-        hot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[2]);
-            }
-        });
-        hot4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[3]);
-            }
-        });
-        linchoice1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[4]);
-            }
-        });
-        linchoice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[5]);
-            }
-        });
-        linchoice3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[6]);
-            }
-        });
-        linchoice4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAppStore("", package_names[7]);
-            }
-        });
+        // response writes later. Tile i opens package_names[i].
+        for (int i = 0; i < tile_layouts.length; i++) {
+            final int slot = i;
+            tile_layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoAppStore("", package_names[slot]);
+                }
+            });
+        }
 
         // Like the tile listeners, this one reads banner_package when tapped, so it follows
         // whichever value the banner response last wrote.
@@ -236,10 +218,10 @@
     }
 
     /**
-     * Posts an empty parameter set to MVR_API.APIHOTFET. The success callback expects an object
-     * with "hot_apps" and "epicks" arrays, each with at least four entries carrying package_name,
-     * app_name and app_banner. The callback is created on the UI thread inside onCreateView, so it
-     * sets views directly.
+     * Posts an empty parameter set to MVR_API.APIHOTFET. The success callback reads up to four
+     * entries from each of the "hot_apps" and "epicks" arrays, each carrying package_name,
+     * app_name and app_banner. A missing array or entry leaves only its own tiles unfilled. The
+     * callback is created on the UI thread inside onCreateView, so it sets views directly.
      */
     public void gethot_fet() {
 
@@ -259,97 +241,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                // A missing key, or an array with fewer than four entries, throws JSONException at
-                // that step. For example, if "hot_apps" has only two entries, slots 0-1 are filled
-                // and slots 2-7 stay null. Tiles 3-4 of the hot apps and all four pick tiles then
-                // keep their layout contents.
-                try {
-                    JSONArray jarray1 = response.getJSONArray("hot_apps");
-                    JSONArray jarray2 = response.getJSONArray("epicks");
-
-
-                    // Each tile stores its package before setting its text, so a tile whose name
-                    // shows can already be opened.
-                    JSONObject obj1 = jarray1.getJSONObject(0);
-                    package_names[0] = obj1.getString("package_name");
-                    String app_name = obj1.getString("app_name");
-                    String app_img = obj1.getString("app_banner");
-                    hottxt1.setText(app_name);
-                    // Picasso downloads the app_banner URL in the background and sets the image
-                    // when it arrives. The name text appears before its picture.
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(hotimg1);
-
-                    obj1 = jarray1.getJSONObject(1);
-                    package_names[1] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    hottxt2.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(hotimg2);
-
-                    obj1 = jarray1.getJSONObject(2);
-                    package_names[2] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    hottxt3.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(hotimg3);
-
-                    obj1 = jarray1.getJSONObject(3);
-                    package_names[3] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    hottxt4.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(hotimg4);
-
-                    // Editors' picks fill package_names[4]-package_names[7], matching the
-                    // linchoice listeners.
-                    obj1 = jarray2.getJSONObject(0);
-                    package_names[4] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    choice_txt1.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(choice_img1);
-
-                    obj1 = jarray2.getJSONObject(1);
-                    package_names[5] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    choice_txt2.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(choice_img2);
-
-                    obj1 = jarray2.getJSONObject(2);
-                    package_names[6] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    choice_txt3.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(choice_img3);
-
-                    obj1 = jarray2.getJSONObject(3);
-                    package_names[7] = obj1.getString("package_name");
-                    app_name = obj1.getString("app_name");
-                    app_img = obj1.getString("app_banner");
-                    choice_txt4.setText(app_name);
-                    Picasso.with(mContext)
-                            .load(app_img)
-                            .into(choice_img4);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each group is filled on its own, and each tile within it on its own. For
+                // example, if "hot_apps" has only two entries, slots 0-1 and the editors' picks in
+                // slots 4-7 are filled, and only slots 2-3 stay null.
+                fillTiles(response, "hot_apps", 0);
+                // Editors' picks fill package_names[4]-package_names[7], matching the
+                // linchoice listeners.
+                fillTiles(response, "epicks", TILES_PER_GROUP);
 
             }
 
@@ -359,6 +257,44 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Fills up to TILES_PER_GROUP tiles from the array under key, starting at slot first. A missing
+     * key leaves the whole group as it is. Each entry is read in full before its tile changes, so
+     * an entry missing package_name, app_name or app_banner leaves its tile and slot untouched
+     * while the entries after it are still used. Entries beyond the group size are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void fillTiles(JSONObject response, String key, int first) {
+        JSONArray jarray;
+        try {
+            jarray = response.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int count = Math.min(TILES_PER_GROUP, jarray.length());
+        for (int i = 0; i < count; i++) {
+            try {
+                JSONObject obj = jarray.getJSONObject(i);
+                String package_name = obj.getString("package_name");
+                String app_name = obj.getString("app_name");
+                String app_img = obj.getString("app_banner");
+                int slot = first + i;
+                // The package is stored before the text is set, so a tile whose name shows can
+                // already be opened.
+                package_names[slot] = package_name;
+                tile_txts[slot].setText(app_name);
+                // Picasso downloads the app_banner URL in the background and sets the image
+                // when it arrives. The name text appears before its picture.
+                Picasso.with(mContext)
+                        .load(app_img)
+                        .into(tile_imgs[slot]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
